The 7.html tests only use a song title with a single comma, and never a page with an empty body. A title with several commas could be cut short, or an empty page handled wrongly, and no test would notice. Both cases should be pinned down.

The RemoteInfoTask test feeds 7.html bodies through runRemote and checks the listener calls. Its doc comment says the body gives six numbers and then the title "with its commas". The only good page it serves is SEVEN_HTML, whose title "Night Tune, Part 2" holds one comma. A parser that splits the body and keeps just the seventh and eighth fields would still pass that test, even though it drops any later commas. Among the bad shapes, only a three-field body and a non-numeric first field are tried. A body with nothing in it is not tried.

I want a separate test method next to the existing remote one rather than more steps inside it. That method already covers four outcomes, and a focused name makes a failure easier to read. The new test serves "3,1,7,50,2,64,Rock, Paper, Scissors, Live" and expects the metadata line "metadata 3,1,7,50,2,64,Rock, Paper, Scissors, Live". That keeps all three commas and the spaces after them, just as SEVEN_HTML keeps its space. Under a parser that only joined two title fields, the result would end at "Rock, Paper", and this assertion would catch it.

The second step serves "<html><body></body></html>" and expects "error <uri> -1" followed by "empty". An empty body probably splits into a single empty field, which is fewer than six numbers plus a title. So -1, the wrong-shape code, is what the existing rules suggest. The test pins that the task neither crashes nor reports -2 or -3 for it. The test uses the same web.url("/;stream.mp3") URI and the same runRemote helper. So it also checks that no listener call arrives before onPostExecute.

The file's opening comment says the last three tests run the tasks directly and describes them as pinning down when and on which thread the listeners are called. With the new method placed before the StreamInfoTask test, there are three such tests, and two of them are about how 7.html is read. That comment has to change to stay true.

@@ -2,9 +2,10 @@
  * Screens are opened through ServiceHost while a LocalServer answers web requests. Each test
  * long-presses a row, picks Track info and polls the main looper until info dialog 2 shows, then
  * reads only the visible text views. Tags are fed to ShadowMediaMetadataRetriever, keyed by URL or
- * by an asset's fd source. 7.html answers come from the local server. The last three tests run
- * RemoteInfoTask and StreamInfoTask directly to pin down when and on which thread their listeners
- * are called. setUp changes global media and fd-key state, and tearDown resets the data source
+ * by an asset's fd source. 7.html answers come from the local server. The last four tests run
+ * RemoteInfoTask and StreamInfoTask directly to pin down how 7.html is read and when and on which
+ * thread their listeners are called. setUp changes global media and fd-key state, and tearDown
+ * resets the data source
  * state.
  */
 package com.lormelin.korayavcinewsong;
@@ -281,6 +282,19 @@
         String goneUri = "http://127.0.0.1:" + gone.getLocalPort() + "/;stream.mp3";
         gone.close();
         assertEquals(Arrays.asList("error " + goneUri + " -2", "empty"), runRemote(goneUri));
+    }
+
+    /** A title keeps every one of its commas; an empty body is the wrong shape too, so -1. */
+    @Test
+    public void remoteInfoTaskKeepsEveryCommaAndRejectsEmptyBody() throws Exception {
+        String uri = web.url("/;stream.mp3");
+        // Everything after the sixth number is the title, so all three of its commas stay.
+        web.serve("/7.html", 200, "text/html",
+                "<html><body>3,1,7,50,2,64,Rock, Paper, Scissors, Live</body></html>");
+        assertEquals(Arrays.asList("metadata 3,1,7,50,2,64,Rock, Paper, Scissors, Live"), runRemote(uri));
+        // An empty body gives no numbers and no title, fewer than the six numbers plus title, so -1.
+        web.serve("/7.html", 200, "text/html", "<html><body></body></html>");
+        assertEquals(Arrays.asList("error " + uri + " -1", "empty"), runRemote(uri));
     }
 
     /** Tag results come only from onPostExecute on the main thread; a cancelled task reports nothing. */
